A function reference can only wrap a receiver that is a ReferenceTarget. A plain `java.lang.Runnable` receiver fails with ClassCastException the moment the reference is invoked. Invoking should also accept an ordinary Runnable receiver, so simple callbacks can be wrapped without adapting them first. Existing receivers must behave exactly as today.

Today `invoke` switches on `kind`, but both branches do the same thing. Each casts `receiver` to ReferenceTarget, calls `run`, and returns `Unit.INSTANCE`. So the only receivers that work are ReferenceTarget instances. Anything else, including a standard `java.lang.Runnable` such as a lambda, throws ClassCastException at the cast. The comment in `invoke` says so. This makes the reference awkward for the most common zero-argument callback type on the platform.

I want the receiver check to live in one place instead of being repeated in both switch branches. So I'll move it into a small private helper that `invoke` calls from each branch. The helper sends a receiver down the Runnable path only when it is not a ReferenceTarget, which keeps the existing dispatch untouched for every receiver that works today. That matters if a ReferenceTarget also happens to implement Runnable: its own `run` must still be the one called. I considered adding a new `kind` value meaning "Runnable receiver". I rejected it because `kind` is fixed by whoever constructs the reference, and the caller already knows the receiver type at run time. A new kind would also need callers to pick the right byte.

Edge cases:
- A null receiver fails both instanceof tests. It then reaches the ReferenceTarget cast, which passes for null, and `run` throws NullPointerException as before.
- A receiver that is neither type, such as a String, still throws ClassCastException from the same cast. Only the error-message path moves into the helper.

Equality and hashing do not depend on the receiver's type, so they need no change. The comment in `invoke` that promises ClassCastException for any non-ReferenceTarget receiver becomes false and must be rewritten. A test should pin these down:
- A lambda Runnable receiver with kind 0 and with kind 1 runs once and returns `Unit.INSTANCE`.
- A ReferenceTarget receiver behaves as before.
- A String receiver still throws ClassCastException.

Examples:
- Receiver `() -> counter++` with kind 0. Currently `invoke` throws ClassCastException and counter stays 0. Afterwards `invoke` returns `Unit.INSTANCE` and counter becomes 1.
- Receiver `"x"`. It throws ClassCastException under both versions.

@@ -23,14 +23,14 @@
 
     @Override
     public final Object invoke() {
-        // Every kind value runs the receiver as a ReferenceTarget and returns Unit.INSTANCE.
-        // A receiver of any other type throws ClassCastException.
+        // Every kind value runs the receiver and returns Unit.INSTANCE. The receiver may be a
+        // ReferenceTarget or a plain Runnable; any other type throws ClassCastException.
         switch (kind) {
             case 0:
-                ((ReferenceTarget) receiver).run();
+                runReceiver();
                 return Unit.INSTANCE;
             default:
-                ((ReferenceTarget) receiver).run();
+                runReceiver();
                 return Unit.INSTANCE;
         }
     }
@@ -99,4 +99,14 @@
         }
         return Checks.concat("function ", name, " (Kotlin reflection is not available)");
     }
+
+    private void runReceiver() {
+        // A ReferenceTarget keeps its own run even if it is also a Runnable, so existing
+        // receivers behave as before. A null receiver still fails inside the cast below.
+        if (receiver instanceof Runnable && !(receiver instanceof ReferenceTarget)) {
+            ((Runnable) receiver).run();
+            return;
+        }
+        ((ReferenceTarget) receiver).run();
+    }
 }
